A service that registers the command and reply handler always gets both server-level events for every session: one for each command received and one for each reply sent. Whoever sets up a service should be able to ask for only the commands or only the replies, so that listeners on a busy server are not fed events nobody wants. Existing registrations must keep reporting both.

When a session is dispatched to CommandReplyHandler, handle(DispatchEvent) binds the same instance to that session twice, once for TargetedEvent and once for SendResponse, with no condition on either. As the class comment says, the first leads to a ReplySentEvent and the second to a CommandReceivedEvent. The only thing a caller can pass in is the Domain, so the choice between the two streams cannot be expressed at all. Someone who only wants to follow incoming commands still has a reply event fired for every reply.

The natural place to decide is the point of registration. If a direction is not wanted, I simply do not bind for it, so the session has no reason to call this instance for that notification and no event object is built. Testing a setting inside the two notification handlers would also work, but the session would still deliver each notification just to have it dropped. Splitting the class in two is heavier than needed, since both halves share the server and the dispatch step.

For the option itself I prefer a small enum, Direction, with COMMANDS, REPLIES and BOTH, over a pair of booleans. Two booleans are easy to swap at a call site and allow a handler that does nothing. The existing constructor delegates with BOTH, which matters because the HTTP and WebDAV services both construct the handler with just a domain and bind it for DispatchEvent. They compile as before and get both bindings in the same order, TargetedEvent first. A null direction is rejected with Assert.notNull, as a null server already is, and the server is still checked first.

Take a session on which one SendResponse and one TargetedEvent occur. Today both bindings exist, so one CommandReceivedEvent and one ReplySentEvent come out whatever the caller intended. With COMMANDS, the test against COMMANDS fails and the TargetedEvent binding is skipped, while the test against REPLIES passes, so only the CommandReceivedEvent comes out. With REPLIES it is the other way round. With BOTH, neither value is matched, both binds run, and the result is the same as today.

The setting governs what gets bound, not what the public handle methods do if someone calls them directly; I consider that acceptable, because the bindings are how a session reaches them, and I say so in the constructor comment. The class comment states that every dispatched session is bound for both types, so it has to be reworded too. A test should dispatch a session to a handler of each direction and check exactly which classes are bound, and should pin that the one-argument constructor still binds both.

@@ -1,7 +1,8 @@
 /*
  * Turns command and reply notifications from a session into server-level domain events. When a
- * session is dispatched here, this instance is bound to that session for TargetedEvent and
- * SendResponse. From then on, each TargetedEvent fires a ReplySentEvent and each SendResponse
+ * session is dispatched here, this instance is bound to that session for TargetedEvent,
+ * SendResponse or both, depending on the Direction it was created with (both by default). From
+ * then on, each TargetedEvent it is bound for fires a ReplySentEvent and each such SendResponse
  * fires a CommandReceivedEvent. Both events carry the server, the session's connection and the
  * Account stored under accountKey.
  */
@@ -22,20 +23,39 @@
 
 public class CommandReplyHandler implements MessageHandler3, TargetedEventHandler, SendResponseHandler {
 
+	/** Selects which session notifications are turned into server-level events. */
+	public enum Direction {
+		COMMANDS, REPLIES, BOTH
+	}
+
 	private final Domain server;
 
+	private final Direction direction;
+
 	public CommandReplyHandler(Domain server) {
+		this(server, Direction.BOTH);
+	}
+
+	/**
+	 * Creates a handler that binds dispatched sessions only for the given direction. The direction
+	 * controls the bindings; calling a handle method directly still fires its event.
+	 */
+	public CommandReplyHandler(Domain server, Direction direction) {
 		Assert.notNull(server);
+		Assert.notNull(direction);
 		this.server = server;
+		this.direction = direction;
 	}
 
 	@Override
 	public void handle(DispatchEvent dispatchEvent) {
 		Session session = dispatchEvent.getSource();
-		// Both registrations point at this same instance, so the two handle overloads below are
-		// reached through these bindings.
-		session.bind(TargetedEvent.class, this);
-		session.bind(SendResponse.class, this);
+		// Each registration points at this same instance, so the two handle overloads below are
+		// reached through these bindings; an unwanted direction is never bound.
+		if (this.direction != Direction.COMMANDS)
+			session.bind(TargetedEvent.class, this);
+		if (this.direction != Direction.REPLIES)
+			session.bind(SendResponse.class, this);
 	}
 
 	@Override
